The resolution argument of the font template function accepts only one choice. If the project has no resolution of that name, an error is logged and the picture comes out in the original resolution. Templates shared between projects with differently named resolutions therefore cannot say "use this one, or else that one". Let resolution also accept a list in order of preference, made up of names or resolution objects, and use the first one the project has. Missing earlier entries should not be reported. If nothing in the list fits, log the usual invalid resolution error and use the original resolution. Single values must behave as they do now.

The resolution argument arrives as a plain object, and getResolution decides what to do with it. Null stays null, a Resolution is returned as it is, a String is looked up by name, and everything else is turned into a string by invoking toString through the evaluator and then looked up the same way. A lookup that finds nothing logs an error at the call's position and returns the project's original resolution. So there is exactly one attempt, and a miss goes straight to the largest fallback available.

A list already gets through this code, but uselessly. Suppose a template passes a list with "teaser" and "thumb", and the project only defines "thumb". The list is neither a Resolution nor a String, so it reaches the toString call, which probably yields "[teaser, thumb]". No resolution is likely to have that name, so the author sees invalid resolution '[teaser, thumb]' and gets the original resolution, although a perfectly good entry was in the list. Under the new code "teaser" is looked up and missed, "thumb" is looked up and returned, and nothing is logged.

I prefer a real list to a separator inside the string. Splitting "teaser,thumb" on a comma would change the meaning of a name that happens to contain one, and single strings have to keep working exactly as they do. A second argument just for the fallback would be another option, but it allows only one alternative and adds a name to the function. A List value is unambiguous here, because today it can only end up in the toString branch. I expect template lists to arrive as java.util.List, which is worth confirming with a template in a test.

Inside the list each entry follows the rules a lone value has: a Resolution wins at once, a String is looked up, and another object is converted through the evaluator first. To avoid two copies of that conversion I pull it into a small helper that both the single value and the list entries use. A null entry, or one whose toString gives null, is skipped. It must not count as a request for the original resolution, since that would hide usable entries behind it.

The silence about skipped entries is deliberate. Whoever writes a list is saying that some names may be absent, and an error for each absent one would fill the log on every page that works as intended. When the whole list fails, however, the author does need to know. That case logs the same invalid resolution text with the list in the quotes, and the original resolution is used. An empty list takes this path too, giving invalid resolution '[]', which is probably what it produces today.

The error and its fallback are now needed in two places, so I move them into one helper that both lookups return from. For a single unknown name such as "teaser" the message stays invalid resolution 'teaser', it is still logged with the source line and column of the call, and the result is still the original resolution. A null argument and a Resolution object are answered before the list check, so they are untouched.

The comment at the top of the lookup says that any other value goes through toString, which would no longer be true for lists, so it has to change. The class comment is also the natural place to tell template authors about the new form. One thing I still want to check is the line handling: the argument map probably travels on to the image line as well, so the raw list should not upset anything that reads resolution there. Objects other than strings are already accepted for this argument, which makes trouble unlikely.

Tests should pin down a list whose second entry is the first known one, checking both the chosen resolution and that no error is logged. Further cases are two known names where the first must win, a list with a null before a known name, a list holding a Resolution object, and a list with no match, which must log exactly one error and give the original resolution. A single unknown name belongs beside them to guard the existing message.

@@ -24,6 +24,9 @@
 
 /**
  * This class implements the 'font' function.
+ * <p>
+ * The 'resolution' argument takes a resolution, the name of one, or a list of these in order of
+ * preference. From a list, the first resolution available in the project is used.
  *
  */
 public class FontMethod extends MethodImpl
@@ -80,8 +83,9 @@
 	private Resolution getResolution(final Object resolution, final GenerationContext gc) throws Exception
 	{
 		// null returns null, and FontImage then uses the project's original resolution. Resolution
-		// objects pass through, strings are looked up by name, and any other value is converted by
-		// invoking its toString through the evaluator.
+		// objects pass through, strings are looked up by name, lists are searched for their first
+		// usable entry, and any other value is converted by invoking its toString through the
+		// evaluator.
 		if (resolution == null)
 		{
 			return null;
@@ -90,11 +94,40 @@
 		{
 			return (Resolution)resolution;
 		}
+		if (resolution instanceof List)
+		{
+			return getFirstResolution((List<?>)resolution, gc);
+		}
+		return getResolution(getResolutionName(resolution, gc), gc);
+	}
+
+	private Resolution getFirstResolution(final List<?> candidates, final GenerationContext gc) throws Exception
+	{
+		// Unknown entries are skipped without an error, because a list names alternatives. Only a
+		// list without any usable entry is reported.
+		for (final Object candidate : candidates)
+		{
+			if (candidate instanceof Resolution)
+			{
+				return (Resolution)candidate;
+			}
+			final String name = candidate == null ? null : getResolutionName(candidate, gc);
+			final Resolution result = name == null ? null : gc.getUserService().getProject().getResolutionByName(name);
+			if (result != null)
+			{
+				return result;
+			}
+		}
+		return reportInvalidResolution(candidates, gc);
+	}
+
+	private String getResolutionName(final Object resolution, final GenerationContext gc) throws Exception
+	{
 		if (resolution instanceof String)
 		{
-			return getResolution((String)resolution, gc);
+			return (String)resolution;
 		}
-		return getResolution((String)gc.getEvaluator().invokeMethod(resolution, "toString", Collections.emptyList()), gc);
+		return (String)gc.getEvaluator().invokeMethod(resolution, "toString", Collections.emptyList());
 	}
 
 	private Resolution getResolution(final String resolutionName, final GenerationContext gc)
@@ -110,10 +143,15 @@
 		final Resolution result = project.getResolutionByName(resolutionName);
 		if (result == null)
 		{
-			gc.getEvaluator().logError(getSourceLine(), getSourceColumn(), "invalid resolution '" + resolutionName + "'");
-			return project.getOriginalResolution();
+			return reportInvalidResolution(resolutionName, gc);
 		}
 		return result;
+	}
+
+	private Resolution reportInvalidResolution(final Object resolution, final GenerationContext gc)
+	{
+		gc.getEvaluator().logError(getSourceLine(), getSourceColumn(), "invalid resolution '" + resolution + "'");
+		return gc.getUserService().getProject().getOriginalResolution();
 	}
 
 	@Override
